The reminder tests only work with one task at a time. The helper that adds a task always uses the same due time, and the one that fires the reminder insists on a single scheduled alarm. Nothing would therefore notice reminders of different tasks getting mixed up, such as completing one task from its notification and marking another done. Please cover two tasks due at different times: each is announced at its own moment, completing one leaves the other open, and postponing one leaves the other's alarm and time alone. Existing checks must stay as strict.

The gap is in the helpers rather than in any one assertion. addTask takes only a title and always writes the date and time of at into the Task, so two tasks added through it are due in the same minute. fireReminder takes scheduledAlarms.single(), which throws as soon as a second alarm is waiting. Between them, these two make a scenario with two separate reminders impossible to write.

That matters because the likeliest faults in this area only appear with two tasks. Android treats two pending intents as the same one when request code, action and component match, and ignores extras in that comparison. If the app ever built its notification actions with a fixed request code, the second notification could overwrite the task id carried by the first. With one task there is nothing to overwrite, and every check still holds.

A concrete case helps. Say at is 14:07, and Shop gets id 1. A test with one task fires the alarm, uses the action, and task 1 changes, whether or not the pending intents are distinct. Now add Cook with id 2 at 14:17 and fire both. With a shared intent, completing from Shop's notification would mark task 2, so the completed flags would read false and true. The new check expects true and false, and would fail there.

I want a second due time that is fixed relative to the first. later is at plus ten minutes, so 14:07 gives 14:17. It keeps whole minutes because at has them, which means the stored time string and the alarm time still compare exactly. The gap also lets Cook's alarm stay pending while Shop's is fired.

For addTask I add a due parameter that defaults to at. Calls such as addTask("Shop") keep their meaning and insert the same row as today, while addTask("Cook", later) sets both the date and the time from later. Taking both parts from one LocalDateTime matters near midnight: with at on 23:55, later is 00:05 on the next day, and passing only a time would put Cook in the past.

I considered giving fireReminder an optional due time as well, and decided against it. Its single() does double duty, since its comment says it also checks that exactly one alarm is scheduled. Selecting by time everywhere would let a stray extra alarm pass unnoticed in the cases that have one task. So fireReminder stays as it is, and a separate fireReminderAt picks the alarm whose trigger time matches a given moment. It still uses single with a condition, so two alarms at that moment, or none, is a failure.

Picking by trigger time needs the conversion from local time to epoch milliseconds in the system zone. That expression already stands in two assertions, and the new helpers would add more copies. I put it in alarmTime and use it in both existing places, where the expected value stays exactly what it is now. alarmTimes returns all pending trigger times in order, so a test can state the full set of alarms rather than ask whether one of them is present. An unwanted extra alarm then fails the comparison.

The postpone test has the steps for opening PostponeActivity, choosing the preset and waiting for the save written inline. The new case needs the same steps, and copying a polling loop of up to 500 rounds is a poor way to get them. I move them into postponeByPreset, which takes a Notification and returns the chosen moment cut to minutes. The assertion that the activity finishes goes with the loop, so both users get it.

Passing the notification in, rather than a title, is deliberate. The existing test obtains it with allNotifications.single(), which also asserts that only one is showing. If the helper looked it up by title, that check would quietly weaken. The caller decides: the old test keeps single(), and the two task case uses reminderOf, which finds the one notification with a given title. The old test also keeps its comparison of the stored time and its single() on the alarms afterwards.

The first new case follows two tasks through their reminders. Both alarms must be set, at 14:07 and 14:17 in my example. After the first fires, only Shop may be announced and only the 14:17 alarm may remain. After the second fires, each notification's open intent must carry its own task's id. That last check runs only once both notifications exist, because a shared pending intent would show itself only then.

The second case fires both reminders and completes Shop, the one posted first. The order is chosen on purpose: completing Cook, the latest, could succeed even if its intent had replaced Shop's. Besides the two completed flags, the remaining notification must be Cook's, so dismissing the wrong reminder is caught too.

The third case fires only Shop and postpones it while Cook is still waiting. Afterwards the alarms must be exactly Cook's and the moved one, and the stored times must be the moved time for Shop and later for Cook. I sort the expected times because the preset's target comes from the dialog, and the test should not rest on how it relates to later. This case does not put two Postpone actions side by side, since its subject is the pending alarm; the clash between intents is covered by the open and completion checks.

Two assumptions about the app still have to be checked by running the cases. One is that it schedules an alarm per due time up front instead of only the next one; the first case states that expectation outright. The other is that it posts no extra summary notification when several reminders show, since the completion case expects a single one left. I think both probably hold, because the present tests already expect one alarm and treat the notification list in the same direct way.

I leave out two tasks due in the same minute. The alarm intent carries reminder_time, so the app might well use one alarm for everything due at that moment, and whether that is one alarm or two is a design choice these tests should not settle by accident. Different minutes avoid the question and still exercise the mixing of tasks. The waits stay as they are: fireReminderAt ends with finishReceivers just as fireReminder does, so the new assertions also read the database only after the receivers are done.

@@ -10,6 +10,7 @@
 package app.daily_tasks.notifications
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -56,16 +57,20 @@
      * The same moment in epoch seconds, the value the alarm intent must carry as reminder_time.
      */
     private val time = DateUtils.toEpochSecond(at.toLocalDate().toString(), at.toLocalTime().toString())
+    /**
+     * When a second task is due: after [at], so its alarm is still waiting when the first one fires.
+     */
+    private val later = at.plusMinutes(10)
 
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
-    /** A task with a reminder at [at], added as the screens add it, its alarms set by the app's handler. */
-    private fun addTask(title: String) = runBlocking {
+    /** A task with a reminder at [due], added as the screens add it, its alarms set by the app's handler. */
+    private fun addTask(title: String, due: LocalDateTime = at) = runBlocking {
         // The value insertInsert returns is used by the tests as the task id; AlarmOpHandler lets
         // the insert schedule the reminder alarm.
         db.taskDao().insertTask(
-            Task(title, "Bring the list", at.toLocalDate().toString(), at.toLocalTime().toString(), null, priority = null),
+            Task(title, "Bring the list", due.toLocalDate().toString(), due.toLocalTime().toString(), null, priority = null),
             true,
             AlarmOpHandler(alarmManager, context, 0)
         )
@@ -83,6 +88,44 @@
     private fun finishReceivers() {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { receiverScope.coroutineContext[Job]!!.children.toList().joinAll() }
+    }
+
+    /** The local time [due], read in the system zone, as the epoch milliseconds an alarm is set for. */
+    private fun alarmTime(due: LocalDateTime) = due.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun alarmTimes() = shadowOf(alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun reminderOf(title: String) =
+        notifications.allNotifications.single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == title }
+
+    /** Fires the one alarm set for [due] and leaves any others waiting. */
+    private fun fireReminderAt(due: LocalDateTime) {
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).scheduledAlarms.single { it.triggerAtMs == alarmTime(due) })
+        finishReceivers()
+    }
+
+    /**
+     * Postpones from the notification's second action by the 30m preset. The returned target is
+     * truncated to minutes, to match the stored HH:mm time.
+     */
+    private fun postponeByPreset(notification: Notification): LocalDateTime {
+        val postpone = shadowOf(notification.actions[1].actionIntent).savedIntent
+        // Starting the activity with the notification's intent shows a PostponeDialog.
+        val activity = Robolectric.buildActivity(PostponeActivity::class.java, postpone).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as PostponeDialog
+        dialog.binding.txt30m.performClick()
+        // The preset's target is read before confirming.
+        val moved = dialog.selectedTime.truncatedTo(ChronoUnit.MINUTES)
+        dialog.binding.btnPostpone.performClick()
+        // The save runs off the main thread, so the loop idles the looper up to 500 times, 10 ms
+        // apart (about five seconds), until the activity finishes.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.isFinishing) break
+            Thread.sleep(10)
+        }
+        assertTrue(activity.isFinishing)
+        return moved
     }
 
     private fun fireReminder() {
@@ -96,7 +139,7 @@
         addTask("Shop")
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
         // The trigger time in epoch milliseconds is the chosen local time read in the system zone.
-        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(alarmTime(at), alarm.triggerAtMs)
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals(TaskReminderReceiver::class.java.name, intent.component!!.className)
         assertEquals(time, intent.getLongExtra("reminder_time", 0))
@@ -131,26 +174,48 @@
     fun postponingByAPresetMovesTheReminderAndItsAlarm() {
         val id = addTask("Shop")
         fireReminder()
-        val postpone = shadowOf(notifications.allNotifications.single().actions[1].actionIntent).savedIntent
-        // Starting the activity with the notification's intent shows a PostponeDialog.
-        val activity = Robolectric.buildActivity(PostponeActivity::class.java, postpone).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PostponeDialog
-        dialog.binding.txt30m.performClick()
-        // The preset's target is read before confirming and truncated to minutes, to match the
-        // stored HH:mm time.
-        val moved = dialog.selectedTime.truncatedTo(ChronoUnit.MINUTES)
-        dialog.binding.btnPostpone.performClick()
-        // The save runs off the main thread, so the loop idles the looper up to 500 times, 10 ms
-        // apart (about five seconds), until the activity finishes.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(10)
-        }
-        assertTrue(activity.isFinishing)
+        val moved = postponeByPreset(notifications.allNotifications.single())
         assertEquals(moved.toLocalTime().toString(), task(id).time)
         // single() also proves the old alarm was replaced rather than joined by a second one.
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(moved.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(alarmTime(moved), alarm.triggerAtMs)
+    }
+
+    @Test
+    fun twoTasksAreEachRemindedAtTheirOwnTime() {
+        val shop = addTask("Shop")
+        val cook = addTask("Cook", later)
+        assertEquals(listOf(alarmTime(at), alarmTime(later)), alarmTimes())
+        fireReminderAt(at)
+        assertEquals("Shop", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(listOf(alarmTime(later)), alarmTimes())
+        fireReminderAt(later)
+        // Read only now: a pending intent shared by both would carry the later task's id in each.
+        assertEquals(shop, shadowOf(reminderOf("Shop").contentIntent).savedIntent.getLongExtra("task_id", 0))
+        assertEquals(cook, shadowOf(reminderOf("Cook").contentIntent).savedIntent.getLongExtra("task_id", 0))
+    }
+
+    @Test
+    fun completingOneTaskLeavesTheOtherOpen() {
+        val shop = addTask("Shop")
+        val cook = addTask("Cook", later)
+        fireReminderAt(at)
+        fireReminderAt(later)
+        // The earlier reminder is the one whose action the later could have taken over.
+        reminderOf("Shop").actions[0].actionIntent.send()
+        finishReceivers()
+        assertEquals(listOf(true, false), listOf(task(shop).completed, task(cook).completed))
+        assertEquals("Cook", notifications.allNotifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
+
+    @Test
+    fun postponingOneTaskLeavesTheOthersAlarmAndTime() {
+        val shop = addTask("Shop")
+        val cook = addTask("Cook", later)
+        fireReminderAt(at)
+        val moved = postponeByPreset(reminderOf("Shop"))
+        assertEquals(listOf(alarmTime(later), alarmTime(moved)).sorted(), alarmTimes())
+        assertEquals(moved.toLocalTime().toString(), task(shop).time)
+        assertEquals(later.toLocalTime().toString(), task(cook).time)
     }
 }
